The password test in AccountTest always types the same value into the new-password field and the repeat field, so nothing checks what ChangePwdActivity does when the two differ. A regression that ignored the repeat field would pass unnoticed and could leave users with a password they mistyped.

Please cover that case: with the right old password but a differing repeat, the password must stay as it was and the screen must stay open, and a corrected entry on the same screen must then succeed. The wrong-old-password case should also check that the screen stays open.

The password test drives ChangePwdActivity through a local function, submit, whose only parameter is the old password. It fills edtOldPsd from that parameter, but writes the literal "xyz789" into both edtPsd and edtRePsd. So every submission in this test has a matching pair, and the repeat field has no influence on the result. If the screen stopped comparing the two fields, submit("wrong1") would still give the old-password toast and submit("abc123") would still finish the screen.

A repeat field exists only to catch a typing mistake, so the missing case is the one that justifies the field. To write it I need to choose the new password and its repeat separately. I also need the same form-filling in a second test, and a function local to one test body cannot be shared. I therefore want one private helper in the class that takes the screen, the old password, the new password and the repeat.

I give the new password the default "xyz789" and let the repeat default to whatever the new password is. The two existing submissions then keep their present meaning: submit(screen, "wrong1") still types "wrong1", "xyz789", "xyz789", and submit(screen, "abc123") still types "abc123", "xyz789", "xyz789". Only a test that cares about a mismatch has to mention the repeat. Copying the local function into the new test would also work, but then two copies of the same four view lookups would have to be kept in step.

The new case starts from an account whose password is "abc123" and submits the right old password with "xyz789" and the repeat "xyz780". Because the old password is right, the differing repeat is the only reason for the change to be held back. Straight after the click I check that the screen is not finishing and that the account still holds "abc123". I do not check a message for the mismatch, because I have not confirmed which text the screen uses, and a guessed string resource would make the test wrong for an unrelated reason.

Those immediate checks are not enough alone. The existing test awaits its results, so the server's answer probably arrives some time after the click, and a mistyped password that was wrongly sent might not have taken effect yet. Waiting a fixed time for nothing to happen would be slow and still inconclusive. Instead I submit again on the same screen, with "abc123" as the old password and "qwe456" as both new values, wait for the screen to finish, and expect the account to hold "qwe456".

The choice of "qwe456" rather than "xyz789" matters. Suppose the screen ignored the repeat and the server handled the first submission first. The account would then hold "xyz789", the second submission would carry an outdated old password, and the final comparison with "qwe456" would fail. Had I reused "xyz789" for the corrected entry, the account would hold the same value in both situations and the last assertion would prove nothing. The second submission also covers what a user does next, which is to correct the entry without reopening the screen.

The wrong-old-password case has a smaller gap of the same kind. After the toast it checks that the password is still "abc123", but not that the screen is still open. The later wait for isFinishing would be satisfied at once if the refusal itself had closed the screen, although the final password comparison might still catch that. An assertFalse on isFinishing after the refusal states the expectation directly, and every check already there stays.

Two supporting changes follow. The file needs the assertFalse import, and its header comment counts the tests, naming the deletion as the third. With the new case placed after the existing password test, the deletion becomes the fourth, so that sentence has to be corrected. What still has to be confirmed by running the test is that ChangePwdActivity really refuses a differing repeat and accepts a second click directly afterwards. If it does not refuse it, the failing test points to a defect in the screen and should not be relaxed.

@@ -1,7 +1,8 @@
 /*
  * Drives the account-and-security screens through their clicks against the test server, starting
  * from a freshly signed-in account. The first test changes the bound e-mail with a code the server
- * sent, the second changes the password, and the third deletes the account. Screens are reached as
+ * sent, the second changes the password, the third mistypes the repeated new password before getting
+ * it right, and the fourth deletes the account. Screens are reached as
  * the app reaches them: the `next` helper reads the intent the previous screen started and builds
  * the activity from it. Server-side results are read back from the account object that
  * `MineRun.signedIn` returns.
@@ -26,6 +27,7 @@
 import com.google.gson.Gson
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +55,14 @@
         // The screen is built from the captured intent so that any extras the caller put on it
         // reach the new activity.
         return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    /** Fills in the change-password form and completes it; the repeat matches unless one is given. */
+    private fun submit(screen: ChangePwdActivity, old: String, new: String = "xyz789", repeat: String = new) {
+        screen.findViewById<EditText>(R.id.edtOldPsd).setText(old)
+        screen.findViewById<EditText>(R.id.edtPsd).setText(new)
+        screen.findViewById<EditText>(R.id.edtRePsd).setText(repeat)
+        screen.findViewById<View>(R.id.tvComplete).performClick()
     }
 
     @Test
@@ -91,24 +101,36 @@
     fun aWrongOldPasswordIsReportedAndTheRightOneChangesIt() {
         val account = MineRun.signedIn(password = "abc123")
         val screen = Robolectric.buildActivity(ChangePwdActivity::class.java).setup().get()
-        fun submit(old: String) {
-            screen.findViewById<EditText>(R.id.edtOldPsd).setText(old)
-            screen.findViewById<EditText>(R.id.edtPsd).setText("xyz789")
-            screen.findViewById<EditText>(R.id.edtRePsd).setText("xyz789")
-            screen.findViewById<View>(R.id.tvComplete).performClick()
-        }
 
-        submit("wrong1")
-        // A wrong old password yields the library's error toast, and the server's password stays
-        // "abc123".
+        submit(screen, "wrong1")
+        // A wrong old password yields the library's error toast, the server's password stays
+        // "abc123", and the screen stays open for another attempt.
         MineRun.await { MineRun.lastToast() == screen.getString(com.brarivia.lib_base.utils.R.string.net_error_old_password_was_entered_incorrectly) }
         assertEquals("abc123", account.password)
+        assertFalse(screen.isFinishing)
 
-        submit("abc123")
+        submit(screen, "abc123")
         // Success is observed as the screen finishing, after which the server holds the new
         // password "xyz789".
         MineRun.await { screen.isFinishing }
         assertEquals("xyz789", account.password)
+    }
+
+    @Test
+    fun aMistypedRepeatOfTheNewPasswordChangesNothingUntilItIsCorrected() {
+        val account = MineRun.signedIn(password = "abc123")
+        val screen = Robolectric.buildActivity(ChangePwdActivity::class.java).setup().get()
+
+        // The old password is right, so only the differing repeat can hold the change back.
+        submit(screen, "abc123", new = "xyz789", repeat = "xyz780")
+        assertFalse(screen.isFinishing)
+        assertEquals("abc123", account.password)
+
+        // The corrected entry picks another new password: had the mistyped one been sent, the
+        // account would hold "xyz789" and "abc123" would no longer be accepted as the old one.
+        submit(screen, "abc123", new = "qwe456")
+        MineRun.await { screen.isFinishing }
+        assertEquals("qwe456", account.password)
     }
 
     @Test
